The character counter on SwitEditText only shows up once the text is already over the limit, so people get no warning while typing towards it. Screens should be able to opt in, from code, to showing the counter shortly before the limit. Fields that don't opt in must behave as today.

When maxCount is above zero, each text change computes errorState as textLength > maxCount, copies it to errorCountState, and then assigns that same flag to errorCountView?.isVisible. Badge visibility is therefore tied to the error itself. With maxCount 20, a text of 18 characters leaves the badge hidden, and the first sign of a limit is the error at 21. The count is already passed to setErrorText(textLength) on every change, so only the visibility rule stands in the way.

I want a separate condition for visibility and leave both flags alone. Widening errorState instead would mark valid text as an error, and a true errorCountState would suggest that the limit is exceeded when it is not. Always showing the badge would change every field that has a limit. An integer property next to maxCount, countWarningMargin with default 0, fits the way the limit itself is configured. It says how many of the last permitted lengths also show the badge.

The visibility test becomes errorState || textLength > maxCount - countWarningMargin. With maxCount 20 and the margin at 0, 20 characters keep the badge hidden and 21 show it, exactly as now. With a margin of 5, 15 characters still hide it, 16 show it with both flags false, and 21 show it with both flags true. Keeping errorState in the condition means that a negative margin cannot hide the badge during a real length error. A margin larger than maxCount shows the badge even for empty text after a change, which is a reasonable reading of such a value.

A new margin takes effect at the next text change, so the property's comment should say so. The comment with the 21/20 example also needs to cover the margin, because deleting one character no longer always hides the badge. Tests should pin lengths 15, 16, 20 and 21 with margin 5, and 20 and 21 with the default, checking visibility and both flags. The badge is probably styled as an error, so its look below the limit still has to be checked.

@@ -25,6 +25,14 @@
      * 0 turns the length check off; SwitEditErrorCountText.attachTo sets it.
      */
     var maxCount = 0
+
+    /**
+     * How many of the last permitted lengths already show errorCountView, as a warning before the
+     * limit is exceeded. 0 shows it only once the text is too long. The error flags do not depend
+     * on this value. Like maxCount, it is read in onTextChanged, so a new value applies from the
+     * next text change.
+     */
+    var countWarningMargin = 0
 
     var clearFocusWhenBack = false
 
@@ -153,11 +161,15 @@
         if (maxCount > 0) {
             val textLength = text?.length ?: 0
             // Example: with maxCount 20, 21 characters set both flags and show the badge as
-            // "21/20". Deleting one character clears both flags and hides the badge.
+            // "21/20". Deleting one character clears both flags and, with countWarningMargin 0,
+            // hides the badge. With countWarningMargin 5 the badge is shown from 16 characters
+            // on, while both flags stay false up to 20.
             errorState = textLength > maxCount
             errorCountState = errorState
 
-            errorCountView?.isVisible = errorState
+            // errorState is checked too, so that no margin can hide the badge during an error.
+            errorCountView?.isVisible =
+                errorState || textLength > maxCount - countWarningMargin
 
             errorCountView?.setErrorText(textLength)
 
